The binding pass for the price-detail screen repeats itself. It reads the view model field once to find isSave, then six more times, once for each click listener, through six differently named locals that all hold the same value. It also works out whether isSave holds TRUE twice, once per button. This makes the visibility rule and the listener wiring hard to read. It also means a pass could mix two models if the field changed partway through. I want each pass to read the model once and make the save/edit decision once. The visible behaviour should stay exactly as it is today.

Today executeBindings starts by reading mViewModel to pick the isSave observable, registers it in slot 0 and stores the raw value in v0. It then calls Boolean.TRUE.equals(v0) twice, once to set tvSave's visibility and once to set tvEdit's. After that it reads mViewModel six more times. Each read goes into its own final local (ctvSave, ctvEdit, ctvPrice, ctvEpc, ctvProject, ctvMaterial), and each local is captured by one listener lambda. These were probably written one at a time and then copied. The six locals hold the same object unless the field changes partway through the pass, so the different names suggest a difference that is not intended.

The repetition is more than clutter. mViewModel is a plain protected field, and setViewModel assigns it without any lock. If a new model arrived in the middle of a pass, the slot-0 registration and the six listeners could point at different models. On the usual main-thread path this probably never happens, but nothing in the pass rules it out. Reading the field once into a single local removes the possibility. It also states the intent plainly: this pass binds one model.

I also want to collapse the two equality checks into one boolean, save. The two setVisibility calls then read as the same condition with opposite results, and it is obvious that exactly one button shows. I fold the null check on o0 into that boolean with a short-circuit. That lets v0 go away, since nothing else in the pass uses it.

The code suggests one alternative: an if/else on the model that clears all six listeners in one branch and sets them in the other. That would duplicate every setOnClickListener call and make the block longer, not shorter. The existing ternary form, null or a lambda, already compiles against setOnClickListener and keeps the null-model case on the same line as the wiring. So I keep it and only point every lambda at the single local. I also considered a helper that takes a command. I don't know the command type beyond its execute() call, so I leave the six lambdas inline. Each still checks its own command for null when tapped.

Behaviour has to stay identical, so I check the cases. A model whose isSave holds Boolean.TRUE gives o0 non-null and save true. tvSave becomes VISIBLE and tvEdit GONE, as before. If isSave holds FALSE, holds nothing, or holds some non-Boolean value such as a string "true", Boolean.TRUE.equals returns false. save is then false, tvSave is GONE and tvEdit VISIBLE, which matches the old result for each of those. A null model gives o0 null. updateRegistration(0, null) still drops the listener, save is false, and all six views get a null click listener, just as the six null captures gave before.

The lambdas still read their command fields only when tapped, not when the pass runs. A command assigned to the model after binding still fires, so the comment about commands set later stays true. I update the two comments that described the old shape. The visibility comment now describes save instead of v0. The listener comment now says the captured model is the one read at the top of the pass. The class header and the invalidateAll comment still say that both buttons and all six listeners are reset on every pass, and that remains true.

Nothing outside executeBindings needs to change. The public fields, setViewModel, getViewModel, setVariable with id 6 and the inflate and bind factories keep their signatures. The activity that extends BaseActivity with this binding type sees the same API. The dirty-flag handling is untouched: the flags are cleared before the model is read, and executeBindingsOn(layoutAppbar) still runs last.

A test should set a model whose isSave is TRUE and check tvSave VISIBLE and tvEdit GONE. It should then set isSave to FALSE, let the rebind run, and check the reverse. Clicking each of the six views should call the matching command exactly once. Clicking with a null command should do nothing and not throw. A null model should leave no click listener on any of the six views, and the edit button should show.

@@ -172,41 +172,38 @@
             // and triggers a further pass.
             mDirtyFlags = 0;
         }
-        android.databinding.ObservableField<?> o0 = mViewModel != null ? mViewModel.isSave : null;
+        // The model is read once, so the registration and all six listeners bind the same one.
+        final com.obdator.autozierp.moudle.price.vm.PriceDetailVM viewModel = mViewModel;
+        android.databinding.ObservableField<?> o0 = viewModel != null ? viewModel.isSave : null;
         // Points the slot-0 listener at the current model's isSave, or removes it when the model
         // is null.
         updateRegistration(0, o0);
-        Object v0 = o0 != null ? o0.get() : null;
-        // Exactly one of the two buttons is shown. If isSave is Boolean TRUE, save is VISIBLE and
-        // edit is GONE. If the model is null, isSave is unset, isSave is FALSE or isSave is a
-        // non-Boolean, Boolean.TRUE.equals is false, so save is GONE and edit is VISIBLE.
-        tvSave.setVisibility(Boolean.TRUE.equals(v0) ? View.VISIBLE : View.GONE);
-        tvEdit.setVisibility(Boolean.TRUE.equals(v0) ? View.GONE : View.VISIBLE);
-        // Each listener captures the model as of this pass and reads its command only on tap, so
-        // commands set later still fire. A null model removes the listeners from all six views.
-        final com.obdator.autozierp.moudle.price.vm.PriceDetailVM ctvSave = mViewModel;
-        tvSave.setOnClickListener(ctvSave == null ? null : v -> {
-            if (ctvSave.saveCommand != null) ctvSave.saveCommand.execute();
-        });
-        final com.obdator.autozierp.moudle.price.vm.PriceDetailVM ctvEdit = mViewModel;
-        tvEdit.setOnClickListener(ctvEdit == null ? null : v -> {
-            if (ctvEdit.editCommand != null) ctvEdit.editCommand.execute();
-        });
-        final com.obdator.autozierp.moudle.price.vm.PriceDetailVM ctvPrice = mViewModel;
-        tvPrice.setOnClickListener(ctvPrice == null ? null : v -> {
-            if (ctvPrice.priceCommand != null) ctvPrice.priceCommand.execute();
-        });
-        final com.obdator.autozierp.moudle.price.vm.PriceDetailVM ctvEpc = mViewModel;
-        tvEpc.setOnClickListener(ctvEpc == null ? null : v -> {
-            if (ctvEpc.epcCommand != null) ctvEpc.epcCommand.execute();
-        });
-        final com.obdator.autozierp.moudle.price.vm.PriceDetailVM ctvProject = mViewModel;
-        tvProject.setOnClickListener(ctvProject == null ? null : v -> {
-            if (ctvProject.projectCommand != null) ctvProject.projectCommand.execute();
-        });
-        final com.obdator.autozierp.moudle.price.vm.PriceDetailVM ctvMaterial = mViewModel;
-        tvMaterial.setOnClickListener(ctvMaterial == null ? null : v -> {
-            if (ctvMaterial.materialCommand != null) ctvMaterial.materialCommand.execute();
+        // Exactly one of the two buttons is shown. save is true only when isSave holds Boolean
+        // TRUE. A null model, an unset isSave, FALSE or a non-Boolean leave it false, so save is
+        // GONE and edit is VISIBLE.
+        final boolean save = o0 != null && Boolean.TRUE.equals(o0.get());
+        tvSave.setVisibility(save ? View.VISIBLE : View.GONE);
+        tvEdit.setVisibility(save ? View.GONE : View.VISIBLE);
+        // Each listener captures the model read at the top of this pass and reads its command
+        // only on tap, so commands set later still fire. A null model removes the listeners from
+        // all six views.
+        tvSave.setOnClickListener(viewModel == null ? null : v -> {
+            if (viewModel.saveCommand != null) viewModel.saveCommand.execute();
+        });
+        tvEdit.setOnClickListener(viewModel == null ? null : v -> {
+            if (viewModel.editCommand != null) viewModel.editCommand.execute();
+        });
+        tvPrice.setOnClickListener(viewModel == null ? null : v -> {
+            if (viewModel.priceCommand != null) viewModel.priceCommand.execute();
+        });
+        tvEpc.setOnClickListener(viewModel == null ? null : v -> {
+            if (viewModel.epcCommand != null) viewModel.epcCommand.execute();
+        });
+        tvProject.setOnClickListener(viewModel == null ? null : v -> {
+            if (viewModel.projectCommand != null) viewModel.projectCommand.execute();
+        });
+        tvMaterial.setOnClickListener(viewModel == null ? null : v -> {
+            if (viewModel.materialCommand != null) viewModel.materialCommand.execute();
         });
         // The toolbar is bound after this layout's own views.
         executeBindingsOn(layoutAppbar);
